Switching edit mode in the switch-account list only reaches the rows on screen at that moment. A row scrolled just out of view can come back in the old state, and a switch made before the list is attached, or under a non-linear layout manager, is silently ignored. Replacing the accounts also redraws the whole list at once, with no sign of what was added, removed or moved. Every row should follow edit mode, whenever it is switched, and a new account list should animate its differences while the remaining rows still show fresh data.

The two weak spots have one cause: the adapter does not tell RecyclerView precisely what has changed. `toggleEditMode` goes around the notification mechanism and handles child views itself, while `setAccounts` uses the bluntest notification there is, `notifyDataSetChanged`. I want both to describe their change through the adapter's own notifications, so that RecyclerView decides which holders need work.

In `toggleEditMode`, the present code flips `editMode` and then loops over the children of the `LinearLayoutManager`, calling `animateContentSlide` on each `AccountItemView`. Only attached children are covered. A RecyclerView also keeps a small cache of holders that have just left the screen, two by default, and it reattaches such a holder at the same position without calling `onBindViewHolder`. The header comment says that rows bound later pick up the flag, but a cached row is neither attached nor bound later, so it misses the change.

Take twelve accounts, where positions 0 and 1 have just scrolled off the top and sit in that cache. Position 1 is an account that is not current, and `editMode` is false. Today, `toggleEditMode` sets the flag to true and slides the visible rows. When the user scrolls back, the row at position 1 can return from the cache with its content still closed, although `editMode && !accountItem.isCurrent` is true for it. Switching edit mode off again has the mirrored problem, where a row can return still slid open.

The same method has two early returns before the flag is flipped: one when no RecyclerView is attached, and one when the layout manager is not a `LinearLayoutManager`. In both cases the call does nothing and the caller gets no hint. Those returns exist only because the method needs child views to work on. Once it no longer touches views, the flag can flip unconditionally and rows bound afterwards will show it. That is a visible difference for a caller who switches early, and it is a wanted one.

The replacement is a ranged change notification over all of `accounts` with a payload, `RowPayload.EDIT_MODE`. RecyclerView passes the payload to the attached holders, and it moves matching cached holders to the recycled pool, from which they get a full bind. In the twelve-account example, the row at position 1 is therefore bound again when it returns, and it receives true for its slide argument. Attached rows keep their holder, because the default item animator reuses a holder that has a payload, so there is no cross-fade over the slide animation.

Payloads need the three-argument `onBindViewHolder`. If every payload is `EDIT_MODE`, it only calls `animateContentSlide` with `animated = true`, which is what the loop does today. In any other case, including an empty payload list, it delegates to the two-argument version. The condition has to look at all payloads, because RecyclerView merges the ones that arrive before the next layout. If `setAccounts` and `toggleEditMode` are called back to back, the row receives both kinds and must take the full bind, or it would slide correctly while showing old account data.

The rule for which rows slide is currently written twice, once in the bind call and once in the loop's `when`. I put it into one small function, `isSlid`, which is true only when edit mode is on and the item is an `AccountItem` that is not current. For `EmptyAccountItem` it gives false, as the loop does now. The loop's `else` branch, which slides any other kind of item, has no counterpart, since the bind method already handles only those two kinds.

For `setAccounts`, I compute the difference with `DiffUtil`, which belongs to the recyclerview library this code already uses. Two entries are the same row when both are `AccountItem` with equal `userId`; otherwise they are compared directly, which matches the add row with itself. The id is the right key because the name or the current flag of an account may change while it remains the same account. The incoming list is still copied first, so the adapter stays independent of later changes to the caller's list.

Suppose the list holds user 1, who is current, then users 2 and 3 and the add row, and `setAccounts` receives users 1 and 3 plus the add row. Today, `notifyDataSetChanged` invalidates all four rows and the list jumps to its new content. Under the new code, the row at position 1 is reported as removed and can animate out, while the other three are reported as changed in place. If user 3 is also the current one in the new list, that row is bound again with a slide value of false, even in edit mode.

The usual next step with `DiffUtil` is to compare contents and skip unchanged rows. I decide against it here. It is only safe if `AccountItem` has value equality and is never modified in place, and both points would still have to be checked. If a caller changed an item and passed the same instance again, today's code would show the new values, and a comparison would hide them. So `areContentsTheSame` always returns false and every kept row is bound again. That costs no more binds than the present full refresh, and the `CONTENT` payload keeps it from flickering.

I also considered keeping the child loop and adding a `notifyItemRangeChanged` only for rows outside the attached range. That would need the visible positions, and rows leaving during an animation would remain a special case, which is what the `NO_POSITION` check handles now. Setting the item view cache size to zero would also hide the stale row, but it puts a burden on the RecyclerView's owner and makes scrolling do more work. With the notification, the stored `recyclerView` reference and the attach and detach overrides have no purpose left, so they go.

The timing shifts slightly. `animateContentSlide` now runs during the next layout pass instead of inside the call to `toggleEditMode`. Code that reads `editMode` straight after the call still gets the new value, because the flag flips at once. It still needs checking that `animateContentSlide` does not depend on being called outside layout; if it only animates a translation, it is probably fine. Two switches before one layout end in a single bind that uses the final flag.

Another difference concerns scrolling. When a new account lands above the first visible row, a precise insert keeps the visible rows in place, so the new row starts above the screen. I consider that right for a list the user may be scrolling. `SwitchAccountView` calls `toggleEditMode`, `setAccounts`, `countAccountItems`, `removeAccountById` and `hasSingleAccount`, and none of these signatures change.

The tests should fix the behaviour at the adapter's edge. With an observer registered, `toggleEditMode` on four rows should report one change over positions 0 to 3 with a payload, and it should flip the flag with no RecyclerView attached. `setAccounts` from users 1, 2, 3 to users 1, 3 should report one removal at position 1 and changes for the kept rows. An instrumented test should scroll a row into the cache, switch edit mode, scroll back and find the row slid, with the current account and the add row still closed. A last case should call `setAccounts` and `toggleEditMode` together and check that the new account data appears.

@@ -2,13 +2,14 @@
  * Feeds the switch-account list with account rows plus an EmptyAccountItem row that acts as the
  * add-account entry. Click lambdas are set once per holder in onCreateViewHolder and look up the
  * item at click time through bindingAdapterPosition, so they follow removals. Edit mode is a
- * single flag: toggleEditMode animates the attached rows, and onBindViewHolder applies the flag to
- * rows bound later. The current account is never slid, opened or removed.
+ * single flag: toggleEditMode sends every row a partial change that animates its slide, and a full
+ * bind applies the flag as well. setAccounts dispatches the difference between the old and the new
+ * list. The current account is never slid, opened or removed.
  */
 package com.dalveren.app.ui.switchaccount
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class AccountsAdapter(
@@ -16,10 +17,6 @@
     private val onAddAccountClick: () -> Unit,
     private val onRemoveAccountClick: (AccountItem) -> Unit
 ) : RecyclerView.Adapter<AccountsAdapter.AccountViewHolder>() {
-    /**
-     * Set only while the adapter is attached, so toggleEditMode can reach the child views.
-     */
-    private var recyclerView: RecyclerView? = null
     /**
      * Mixes AccountItem entries with the EmptyAccountItem add row.
      */
@@ -39,9 +36,23 @@
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         when (val accountItem = accounts[position]) {
-            is AccountItem -> holder.accountItemView.bind(accountItem, editMode && !accountItem.isCurrent)
+            is AccountItem -> holder.accountItemView.bind(accountItem, isSlid(accountItem))
             EmptyAccountItem -> holder.accountItemView.showAddAccountState()
         }
+    }
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads sent before the same layout are merged, so the slide alone is enough only when
+        // nothing else has changed.
+        if (payloads.isEmpty() || payloads.any { it != RowPayload.EDIT_MODE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.accountItemView.animateContentSlide(isSlid(accounts[position]), animated = true)
+    }
+
+    private fun isSlid(item: SwitchAccountItem): Boolean {
+        return editMode && item is AccountItem && !item.isCurrent
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -93,9 +104,10 @@
     fun setAccounts(accounts: List<SwitchAccountItem>) {
         // Copied so that later changes to the caller's list do not reach the adapter without a
         // notify call.
-        this.accounts = accounts.toMutableList()
-        // Rebinds every row, because the new list may differ in size and order.
-        notifyDataSetChanged()
+        val newAccounts = accounts.toMutableList()
+        val diff = DiffUtil.calculateDiff(AccountsDiffCallback(this.accounts, newAccounts))
+        this.accounts = newAccounts
+        diff.dispatchUpdatesTo(this)
     }
 
     fun hasSingleAccount(): Boolean {
@@ -103,43 +115,42 @@
     }
 
     fun toggleEditMode() {
-        // Without an attached RecyclerView that uses a LinearLayoutManager, the method returns
-        // before the flag is flipped.
-        val recyclerView = this.recyclerView ?: return
-        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
         editMode = !editMode
-        for (i in 0..lm.childCount) {
-            val item = lm.getChildAt(i) as? AccountItemView ?: continue
-            val viewHolder = recyclerView.getChildViewHolder(item)
-            val position = viewHolder.bindingAdapterPosition
-            // Skips children whose adapter position is unknown, for example during a removal
-            // animation.
-            if (position == RecyclerView.NO_POSITION) {
-                continue
-            }
-
-            when (val account = accounts[position]) {
-                is AccountItem -> {
-                    item.animateContentSlide(editMode && !account.isCurrent, animated = true)
-                }
-                is EmptyAccountItem -> {
-                    item.animateContentSlide(false, animated = true)
-                }
-                else -> {
-                    item.animateContentSlide(editMode, animated = true)
-                }
-            }
-        }
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+        // Covers the whole list, so that rows cached off screen do not return in the old state.
+        notifyItemRangeChanged(0, accounts.size, RowPayload.EDIT_MODE)
     }
 
     class AccountViewHolder(val accountItemView: AccountItemView) :
         RecyclerView.ViewHolder(accountItemView)
+
+    /**
+     * Updates a row in its present holder: CONTENT binds it in full, EDIT_MODE only slides it.
+     */
+    private enum class RowPayload { CONTENT, EDIT_MODE }
+
+    private class AccountsDiffCallback(
+        private val oldItems: List<SwitchAccountItem>,
+        private val newItems: List<SwitchAccountItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is AccountItem && newItem is AccountItem) {
+                oldItem.userId == newItem.userId
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // Always false, so that every kept row is bound again even if its item was changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowPayload.CONTENT
+        }
+    }
 }
